Building a link between a salary update and an employee salary record takes an empty instance plus two separate setter calls, and it is easy to forget one of them. A one-step way to create a complete link is wanted, while the existing no-argument creation keeps working for JPA and current code.

The entity has only the implicit default constructor. Its state is three properties: the sequence-generated identifier and the two lazy many-to-one references. Callers therefore have to create an empty object and then call setAtualizacaoSalarial and setColaboradorSalario. The comment on getAtualizacaoSalarial says that setting that reference is what ties the row to its update. If a caller forgets that call, the row goes out with a null ID_ATUALIZACAO_SALARIAL, because nothing in the class insists on both sides being present. A row in this table only means something when both references are set, so the natural way to create one should take both.

I plan to add a public constructor that takes an AtualizacaoSalarial and a ColaboradorSalario. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and existing code probably instantiates the class that way, so I also write an explicit public no-argument constructor. I considered a static factory method instead. A constructor fits better, because the class has no other factories, and a constructor reads as the plain way to build a value object. The new constructor assigns the fields directly. Access is property-based, since the annotations sit on the getters, so Hibernate is unaffected by this.

The identifier stays null after construction, just as it does with the empty constructor, so equality and hashing behave exactly as they do now for an unsaved instance. The cascade on colaboradorSalario still applies: a new ColaboradorSalario passed to the constructor is persisted along with the link. That deserves a mention in the constructor's comment. Null arguments are stored as given, the same as the setters do today. I leave any validation out because it would change what callers can do. I also extend the class header comment so that it describes both ways of building an instance.

As an example, today new AtualizacaoSalarialColaboradorSalario() followed only by setColaboradorSalario(cs) yields getAtualizacaoSalarial() == null. With the new constructor, new AtualizacaoSalarialColaboradorSalario(at, cs) yields getAtualizacaoSalarial() == at, getColaboradorSalario() == cs and getIdentificador() == null. A test should pin down those three values and check that the no-argument constructor still produces all-null properties.

@@ -2,7 +2,8 @@
  * Links one salary update to one employee salary record as a separate row of
  * AT_SALARIAL_COLAB_SALARIO, identified by its own sequence-generated key. Both references are
  * lazy many-to-one joins, and equality, hashing and the string form all rest on the identifier
- * through the ToolBaseMethodsVO helpers.
+ * through the ToolBaseMethodsVO helpers. A constructor taking both references builds a complete
+ * link in one step; the no-argument constructor remains for JPA and for filling in via setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,6 +30,20 @@
     private Long identificador;
     private AtualizacaoSalarial atualizacaoSalarial;
     private ColaboradorSalario colaboradorSalario;
+
+    public AtualizacaoSalarialColaboradorSalario() {
+    }
+
+    /**
+     * Creates a link already tied to the given salary update and employee salary record. The
+     * identifier stays null until the row is saved, and a new ColaboradorSalario passed here is
+     * persisted together with the link through the cascade on that reference.
+     */
+    public AtualizacaoSalarialColaboradorSalario(AtualizacaoSalarial atualizacaoSalarial,
+            ColaboradorSalario colaboradorSalario) {
+        this.atualizacaoSalarial = atualizacaoSalarial;
+        this.colaboradorSalario = colaboradorSalario;
+    }
 
     @Id
     @Column(name = "ID_AT_SALARIAL_COLAB_SALARIO", nullable = false)
